Simplify how the reply detail adapter binds its rows. The two onBindViewHolder overloads each look up the item, skip placeholders and hand the holder the current bindingCallback, so a change to that shared setup has to be made twice. A full bind also repeats the lookup. In addition, updateManager passes the manager as the change payload, although binding only checks whether a payload is present, so a null manager needs a special fallback. The shared steps should exist once and the payload should say what it means. Rows, buttons, clicks and updateManager must behave as they do today.

The adapter has two ways to bind a row, and they overlap. The three-argument onBindViewHolder fetches the item with getItem and returns on null. If the payload list is not empty, it sets holder.callback and calls holder.bindButtons. Otherwise it calls the super implementation, which in RecyclerView.Adapter forwards to the two-argument overload. That overload fetches the item again, checks it for null again, sets holder.callback, and then calls holder.bindData and installs the click. The real difference between the two paths is small, but it is buried under repeated setup.

The repetition has a practical cost. Suppose the holder later needs a second value from the adapter. Someone has to remember to assign it in both overloads, and if the payload branch is forgotten, a buttons-only rebind leaves the holder with a stale value. Such a mistake would be easy to miss, because a freshly bound row would look right. I want one place that prepares the holder, followed by one visible decision about how much of the row to bind.

The payload in updateManager is awkward in a related way. It passes manager ?: Unit, which suggests that the binding code reads the manager from the payload. It does not: the branch tests only payloads.isNotEmpty(), and the manager reaches the rows through the userManager assignment on each loaded item just before the notification. The Unit fallback and its two-line comment exist only because a nullable value was chosen as a marker. A fixed, non-null marker removes the special case, and its name can state the intent.

I put the shared work in a private bindRow that takes the holder, the position and a buttonsOnly flag. The three-argument overload passes payloads.isNotEmpty() and the two-argument overload passes false. RecyclerView.Adapter declares the two-argument method abstract, so it has to stay even though the three-argument override no longer reaches it through super. The click setup moves into its own small function, bindClick, which keeps bindRow short enough to show both outcomes at a glance.

One alternative is to keep the call to super and extract only the callback assignment. That would leave the double lookup and the two null checks, which are most of the duplication. Another is to install the click once in onCreateViewHolder and find the item when the tap arrives. I reject that because it changes which bean a tap uses: today the listener captures the bean at bind time. It could also change how the 800 ms throttle behaves across rebinds, if singleClick keeps its timing per listener, which it probably does. Neither belongs in a simplification.

I also keep the test as payloads.isNotEmpty() and do not check for BUTTONS_PAYLOAD specifically. Today any payload at all leads to the buttons-only branch, whoever supplied it. CommunityReplyDiff might supply change payloads of its own, and I would have to check that before narrowing the condition. Leaving the condition alone keeps the result the same either way, so the new constant names what updateManager sends without becoming a filter on what binding accepts.

Take updateManager(null) with 3 items in the list. Under the present code the loaded items get a null userManager, and notifyItemRangeChanged(0, 3, Unit) is called. A visible row then binds with a non-empty payload list, so it takes the callback and runs bindButtons. Under the new code the items are updated in the same way and the call becomes notifyItemRangeChanged(0, 3, BUTTONS_PAYLOAD). The list is again non-empty, buttonsOnly is true, and the row takes the same two steps. With a non-null manager, only the payload object differs, and the adapter never inspects it.

Now take a first bind at position 2 with an empty payload list. At present getItem(2) runs in the three-argument overload and again in the two-argument one, followed by the callback assignment, bindData and the click. Afterwards getItem(2) runs once, and the other three steps happen in the same order. In the Paging library getItem also tells the pager which position was accessed, so the number of calls is not entirely invisible. Two consecutive reports of the same position should add nothing to what one report triggers, so I expect no difference in loading.

Placeholders need the same care on both paths. If getItem returns null, both overloads return before they touch the holder, and bindRow does so before the callback assignment as well. The dialog collects getUserManagerFlow and hands each value to updateManager, so that method keeps its signature and still accepts null. The comments need attention too: the header should describe the shared path, the note on bindingCallback should say that a buttons-only bind also refreshes it, and the explanation of null payloads belongs beside the constant.

Tests should pin down the outcomes that the two overloads share and the ones where they differ. With an empty payload list, the holder should receive the callback and a full bindData, and the row should have its click. With any non-null payload, the holder should receive the callback and only bindButtons. A placeholder position should leave the holder untouched in both cases. Finally, updateManager(null) deserves its own check that the notification carries a non-null payload, since a null one would turn a button refresh into a full rebind of every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged reply rows into a list, using CommunityReplyDiff to match items and one row layout
- * for all of them. A full bind gives the holder the current bindingCallback and binds the row. It
- * also adds an 800 ms throttled click that passes the row's reply bean to itemClick only after
+ * for all of them. Both bind overloads go through bindRow, which gives the holder the current
+ * bindingCallback and then binds either the whole row or only its buttons. A full bind also adds
+ * an 800 ms throttled click that passes the row's reply bean to itemClick only after
  * SessionUtils.ensureLogin succeeds. updateManager writes the manager onto every loaded item, then
  * notifies with a payload, which sends rows down the payload branch so only their buttons rebind.
  */
@@ -30,8 +31,8 @@
      */
     var itemClick: (CommunityDetailReplyBean) -> Unit = {}
     /**
-     * Copied into the holder on each bind, so a new value reaches a row only when that row is
-     * bound again.
+     * Copied into the holder on each bind, full or buttons-only, so a new value reaches a row
+     * only when that row is bound again.
      */
     var bindingCallback: ReplyActionListener? = null
 
@@ -41,9 +42,7 @@
      */
     fun updateManager(manager: CommunityManagerBean?) {
         snapshot().items.forEach { it.userManager = manager }
-        // A null manager would give a null payload, which RecyclerView treats as a full rebind;
-        // Unit keeps the payload list non-empty so the buttons-only path still runs.
-        notifyItemRangeChanged(0, itemCount, manager ?: Unit)
+        notifyItemRangeChanged(0, itemCount, BUTTONS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -63,22 +62,37 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        bindRow(holder, position, buttonsOnly = payloads.isNotEmpty())
+    }
+
+    override fun onBindViewHolder(holder: CommunityReplyDetailViewHolder, position: Int) {
+        bindRow(holder, position, buttonsOnly = false)
+    }
+
+    /**
+     * The one bind path for both overloads. The holder always takes the current bindingCallback;
+     * buttonsOnly then decides whether the rest of the row and its click are bound as well.
+     */
+    private fun bindRow(
+        holder: CommunityReplyDetailViewHolder,
+        position: Int,
+        buttonsOnly: Boolean
+    ) {
         // Placeholder slots of the paging list come back null and are left unbound.
         val item = getItem(position) ?: return
-        if (payloads.isNotEmpty()) {
-            holder.callback = bindingCallback
+        holder.callback = bindingCallback
+        if (buttonsOnly) {
             holder.bindButtons(item, position)
             return
         }
-        // With an empty payload list this falls through to the two-argument bind below.
-        super.onBindViewHolder(holder, position, payloads)
+        holder.bindData(item, position)
+        bindClick(holder, item)
     }
 
-    override fun onBindViewHolder(holder: CommunityReplyDetailViewHolder, position: Int) {
-        val bean = getItem(position) ?: return
-        holder.callback = bindingCallback
-        holder.bindData(bean, position)
-
+    /**
+     * Called on a full bind only; a buttons-only bind does not replace the row's click.
+     */
+    private fun bindClick(holder: CommunityReplyDetailViewHolder, bean: CommunityBeanPaging) {
         // Clicks within 800 ms of the previous one are ignored; the callback needs a logged-in user
         holder.itemView.singleClick({ _ ->
             if (SessionUtils.ensureLogin(holder.itemView.context)) {
@@ -87,4 +101,13 @@
             }
         }, 800L)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the buttons. Binding checks whether a payload is
+         * present, never its value, but it must not be null: RecyclerView treats a null payload
+         * as a full rebind.
+         */
+        val BUTTONS_PAYLOAD = Any()
+    }
 }
